Template records carry their default marker as a bare string, "1" for the default template and "0" for the others. Every piece of code that asks whether a template is the default, or that marks one as default, has to repeat those literals and compare strings itself. Nothing helps a caller tell a usable flag from an empty or stray value before it goes to the database. The template DTO should name the two allowed flag values, answer "is this the default template?" as a yes/no, accept a yes/no when setting it, and tell whether the current flag is one of the allowed values.

The DTO mirrors the m_aa_template table. It holds the default marker in a private `defaultFlg` field of type String. The field comment and the getter and setter javadoc all spell out the meaning inline: 1 means default, 0 means other. Those comments are the only place in the class the two values are written down. The class offers nothing beyond the plain getter and setter, so whatever a caller wants to know about the flag, it works out by comparing strings.

From what I know of the program, the template configuration action builds DTOs and calls `setDefaultFlg(defaultFlg)` with a value it received. It also builds a separate `defaultTemplate` DTO when switching the default, and the contents detail screen loops over a template list. Any of those places that asks "is this one the default?" probably writes `"1".equals(dto.getDefaultFlg())` or something close to it. Nothing stops a caller from writing `dto.getDefaultFlg().equals("1")` instead, which throws a NullPointerException when the flag was never set. Nothing stops "true" or "" from being stored either. The weakness is that the encoding lives in a comment and not in the type that owns the column.

What I want is small and stays with this class's job. I add two public constants, `DEFAULT_FLG_ON` for "1" and `DEFAULT_FLG_OFF` for "0", so the encoding has one name in code. I add a boolean reading of the flag, a boolean way to set it, and a check that the stored string is one of the two allowed values. The stored representation does not change: the field is still a String holding "1" or "0". So the table, the SQL mapping and any serialized form stay as they are. The existing getter and setter keep their exact signatures and behaviour, so the calls that pass a string today compile and store the same thing.

One alternative would be to turn `defaultFlg` into a boolean field. That would break `setDefaultFlg(String)` and whatever maps the column into this DTO, and it would change the serialized shape. Another would be a small enum. That is heavier than two values justify, and it still needs a string bridge for the column. Constants plus a few helper methods give callers the convenience and leave the storage alone.

For the names, I choose `isDefaultTemplate()` and `setDefaultTemplate(boolean)`. Together they form an ordinary boolean bean property named `defaultTemplate`. A form or template layer that works with bean properties can read it naturally. Because there is no backing field, it adds nothing to the serialized state, and `serialVersionUID` can stay at 1L. I name the validity check `hasValidDefaultFlg()` and not with an `is` prefix. It is a question about the data, not a property of the template, and I do not want bean introspection to expose a read-only "validDefaultFlg" property to whatever binds or renders these objects.

`isDefaultTemplate()` is written as `DEFAULT_FLG_ON.equals(defaultFlg)`, with the constant on the left, so an unset flag simply reads as false. The javadoc says this directly: anything other than "1", including null, counts as not default. That matches the field comment's "0:その他" reading and treats anything unknown conservatively. I also considered having it throw on an invalid flag. That would turn harmless display code into a failure point, which is why validity is a separate question.

`setDefaultTemplate(boolean)` writes `DEFAULT_FLG_ON` for true and `DEFAULT_FLG_OFF` for false. After it runs, the flag is always one of the two allowed strings, so `hasValidDefaultFlg()` is always true immediately afterwards. Callers that build a DTO from scratch, like the code that creates a new template with an id prefixed by "T", can use it and never write a literal.

`hasValidDefaultFlg()` returns true only when the flag equals "1" or "0" exactly. I deliberately do no trimming or case folding. " 1" or "1 " counts as invalid because that is not what the column expects, and quietly normalising it here would hide a bug upstream. Null and the empty string are also invalid. That is the case the configuration action would most likely want to catch before saving a template whose flag came from request input.

Some examples make this concrete. Take a DTO where `setDefaultFlg("1")` has been called. Today the only answer a caller can get is the string "1" from the getter, and it has to compare that itself. With the new methods, `isDefaultTemplate()` gives true and `hasValidDefaultFlg()` gives true, while `getDefaultFlg()` still returns "1". Take a freshly constructed DTO with no flag set. Today `getDefaultFlg()` returns null, and a careless `getDefaultFlg().equals("1")` throws. Now `isDefaultTemplate()` returns false and `hasValidDefaultFlg()` returns false, so a caller can reject it cleanly. A DTO given "2" reads as not default and not valid.

The comments change only where the new names belong. The class javadoc gains a sentence saying the default flag can be handled as a boolean and checked against the allowed values. The field, getter and setter comments keep their "1:デフォルト 0:その他" wording but link the values to the new constants, so the comment and the code cannot drift apart. None of the existing comments becomes false, so nothing else needs correcting.

A test should pin down the full mapping. For `isDefaultTemplate()`: "1" is true; "0", null, "", " 1" and "2" are false. For `hasValidDefaultFlg()`: "1" and "0" are true; the others are false. `setDefaultTemplate(true)` followed by `getDefaultFlg()` yields "1", and `setDefaultTemplate(false)` yields "0". A round trip through Java serialization of a DTO with its flag set should keep `getDefaultFlg()` unchanged. Migrating the callers to the constants is left for later. For now the class only offers them, and existing string-based calls keep working as before.

@@ -4,11 +4,22 @@
 
 /**
  * テンプレート情報DTO（テーブル m_aa_template）
+ * <p>
+ * デフォルトフラグは文字列（{@link #DEFAULT_FLG_ON} / {@link #DEFAULT_FLG_OFF}）で保持するが、
+ * {@link #isDefaultTemplate()} / {@link #setDefaultTemplate(boolean)} により真偽値として扱うことができ、
+ * {@link #hasValidDefaultFlg()} により許容値かどうかを確認できる。
+ * </p>
  *
  */
 public class AaTemplateDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** デフォルトフラグ値：デフォルト */
+	public static final String DEFAULT_FLG_ON = "1";
+
+	/** デフォルトフラグ値：その他 */
+	public static final String DEFAULT_FLG_OFF = "0";
 
 	/** テンプレートID */
 	private String templateId;
@@ -16,7 +27,7 @@
 	/** テンプレート名 */
 	private String templateName;
 
-	/** デフォルトフラグ（1:デフォルト 0:その他） */
+	/** デフォルトフラグ（1:デフォルト 0:その他）（{@link #DEFAULT_FLG_ON} / {@link #DEFAULT_FLG_OFF}） */
 	private String defaultFlg;
 
 	/** 説明 */
@@ -69,17 +80,46 @@
 	}
 
 	/**
-	 * @return デフォルトフラグ（1:デフォルト 0:その他）
+	 * @return デフォルトフラグ（1:デフォルト 0:その他）（{@link #DEFAULT_FLG_ON} / {@link #DEFAULT_FLG_OFF}）
 	 */
 	public String getDefaultFlg() {
 		return defaultFlg;
 	}
 
 	/**
-	 * @param defaultFlg デフォルトフラグ（1:デフォルト 0:その他）
+	 * @param defaultFlg デフォルトフラグ（1:デフォルト 0:その他）（{@link #DEFAULT_FLG_ON} / {@link #DEFAULT_FLG_OFF}）
 	 */
 	public void setDefaultFlg(String defaultFlg) {
 		this.defaultFlg = defaultFlg;
+	}
+
+	/**
+	 * デフォルトテンプレートかどうかを判定する。
+	 *
+	 * @return デフォルトフラグが{@link #DEFAULT_FLG_ON}の場合true、それ以外（未設定を含む）はfalse
+	 */
+	public boolean isDefaultTemplate() {
+		return DEFAULT_FLG_ON.equals(defaultFlg);
+	}
+
+	/**
+	 * デフォルトテンプレートかどうかを設定する。
+	 *
+	 * @param defaultTemplate trueの場合{@link #DEFAULT_FLG_ON}、falseの場合{@link #DEFAULT_FLG_OFF}を設定する
+	 */
+	public void setDefaultTemplate(boolean defaultTemplate) {
+		this.defaultFlg = defaultTemplate ? DEFAULT_FLG_ON : DEFAULT_FLG_OFF;
+	}
+
+	/**
+	 * デフォルトフラグが許容値かどうかを判定する。
+	 * 前後の空白や大文字小文字の違いは補正しない。
+	 *
+	 * @return デフォルトフラグが{@link #DEFAULT_FLG_ON}または{@link #DEFAULT_FLG_OFF}の場合true、
+	 *         それ以外（未設定を含む）はfalse
+	 */
+	public boolean hasValidDefaultFlg() {
+		return DEFAULT_FLG_ON.equals(defaultFlg) || DEFAULT_FLG_OFF.equals(defaultFlg);
 	}
 
 	/**
